On the horizontal point scale, a screen reader user cannot tell that the points form a single choice. A row is exposed as a plain clickable view. It is never reported as a radio-style option with a checked or unchecked state, and its spoken label belongs only to the text inside it.

Each point should be presented to accessibility services as a radio button that carries its own label, including the end-label suffix, and reports whether it is the chosen answer, also right after a tap. Appearance, visible text and click handling should stay as they are.

The horizontal rows are a single-choice control, but only sighted users are told so. In bind, the row compares getSelectedAnswer() with its item and writes the result to itemView.isSelected, and the row's background follows the selection as well. Nothing tells the accessibility framework what kind of control the row is. The item view is an inflated layout with a click listener, so its node reports the class of that layout and is not checkable.

The platform's selected flag is not enough here. It is a general view state, also used for things like tabs and highlighted list rows, and an unselected view gives no sign that it could be chosen. A checkable node is different, because it has a meaningful unchecked state, so a service can present four unchosen points and one chosen point as one question. There is a second gap as well: the content description with the end-label suffix belongs to the label, while the click belongs to the row. A service that merges child text probably copes with that, but one that looks only at the clickable node finds no description there.

One alternative is to make the row a real RadioButton. That would mean replacing the inflated layout and its label, and RadioButton brings its own drawable and its own checked state, which would have to be kept in step with the base adapter. Another option is to write the state into the content description, but that puts untranslated English words into a survey that may be in any language. A View.AccessibilityDelegate avoids both problems: it changes only what services see, and each service phrases the role and state in the user's language.

I install the delegate in the holder's init block, once per view, rather than in bind. RecyclerView attaches accessibility handling of its own to item views around binding, so a delegate that is already on the view by then can be respected instead of competing with it. The delegate therefore cannot capture an item, because a recycled view shows different answers over time. The holder remembers its current answer in boundItem, which bind assigns before anything else, and the delegate looks it up whenever it is asked.

The checked state is computed on demand for the same reason. A click runs selectAnswer(item) first, and the platform sends the clicked event after the listener returns. At that point the row has probably not been rebound yet, so a flag stored at bind time would still say unchecked. Asking getSelectedAnswer() from onInitializeAccessibilityEvent gives the new answer straight away. To keep the highlight and the reported state from drifting apart, bind and the delegate share isBoundItemSelected(), which keeps the existing equals comparison.

There is one trap in that shared check. Before the first bind, boundItem is null, and getSelectedAnswer() is probably null too while nothing is chosen, so a bare comparison would report an empty row as checked. The check therefore requires a bound item first. Inside bind the item is never null and has just been stored, so the result there equals the old getSelectedAnswer() == item, and the value given to itemView.isSelected does not change.

Take a scale whose first answer is "1" with the end label "Poor", and suppose the user has chosen it. Today the row's node has the selected flag, is not checkable, and has no description unless the layout sets one, while "1 - Poor" sits on the label. With the delegate, the same node has the class name of RadioButton, is checkable and checked, and carries "1 - Poor" itself. A middle point "3" that is not chosen currently looks like any clickable container. It becomes an unchecked radio button described as "3".

I copy the label's description only when the node has none after the super call, so a description set on the row itself still wins. The selected flag stays in place as well, because the highlight code sets it on the view and a service may already rely on it. The cost is that some services may mention both states, which I find acceptable. The constructor and the bind signature keep their shape, so the content view that builds this adapter with answers, colour scheme and settings needs no change.

A test can create and bind a holder, pass an AccessibilityNodeInfo through the row, and check the class name, the checkable flag, the checked flag and the description for a chosen and an unchosen answer. The most valuable case clicks a row and then initialises a new event without rebinding, expecting it to be checked, because that fails if someone later caches the state in bind. Binding one holder to a second answer should also show the second label, and a holder that was never bound should report unchecked.

@@ -3,13 +3,18 @@
  * building from the shared base adapter. Each holder is inner, so it reads the adapter's
  * selection, point settings and listener directly. A click selects the answer in the base adapter,
  * which notifies both the old and new rows so they rebind with updated backgrounds. The visible
- * text is the raw answer, and only the content description gets the end-label suffix.
+ * text is the raw answer, and only the content description gets the end-label suffix. For
+ * accessibility services each row presents itself as a radio button: it carries that content
+ * description and reports whether its answer is the selected one.
  */
 package app.survey.adapter
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import app.survey.background.AnswerBackgrounds
@@ -42,7 +47,8 @@
     }
 
     /**
-     * Inner, so bind can call the adapter's getSelectedAnswer, selectAnswer and pointSettings.
+     * Inner, so bind and the accessibility delegate can reach the adapter's getSelectedAnswer,
+     * selectAnswer and pointSettings.
      */
     internal inner class HorizontalViewHolder(
         itemView: View,
@@ -57,12 +63,25 @@
             )
 
             label.setTextColor(colorScheme.answer)
+            // Set once per view, before the first bind. The delegate looks up the bound answer
+            // each time it is asked, so recycling the view needs no new delegate.
+            itemView.setAccessibilityDelegate(PointAccessibilityDelegate())
+        }
+
+        // The answer this row currently shows, or null before the first bind.
+        private var boundItem: QuestionPointAnswer? = null
+
+        private fun isBoundItemSelected(): Boolean {
+            // Without this check an unbound row would match "nothing selected".
+            val item = boundItem ?: return false
+            // Uses equals on QuestionPointAnswer, the same comparison indexOf uses when the base
+            // adapter picks rows to refresh.
+            return getSelectedAnswer() == item
         }
 
         fun bind(item: QuestionPointAnswer, onItemClick: OnAnswerClickListener?) {
-            // Uses equals on QuestionPointAnswer, the same comparison indexOf uses when the base
-            // adapter picks rows to refresh.
-            val isSelected = getSelectedAnswer() == item
+            boundItem = item
+            val isSelected = isBoundItemSelected()
             itemView.isSelected = isSelected
 
             // The colorScheme constructor parameter is only visible in init, so here it resolves
@@ -83,5 +102,30 @@
                 if (onItemClick != null) onItemClick.onAnswerClick(item)
             }
         }
+
+        /**
+         * Describes the row as one option of a single-choice scale. The checked state is read from
+         * the adapter on demand, so the event sent after a click already has the new selection.
+         */
+        private inner class PointAccessibilityDelegate : View.AccessibilityDelegate() {
+
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = isBoundItemSelected()
+                // The description, for example "1 - Poor", is set on the label, but the row is
+                // what the user focuses and clicks.
+                if (info.contentDescription == null) {
+                    info.contentDescription = label.contentDescription
+                }
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = RadioButton::class.java.name
+                event.isChecked = isBoundItemSelected()
+            }
+        }
     }
 }
